The system bar setup gives no trace of what it does to an activity's window. When a screen's bars look wrong, nothing shows whether the transparent-bar setup was skipped on Android 15 and above, which colours the bars got, or which system UI flags ended up on the decor view. The light-bar step replaces the whole flag set and silently drops LAYOUT_STABLE. On API 35+ it still runs even though the transparent setup did not. Each of these decisions should leave a debug-log trace, with a warning when a layout flag is lost, so bar problems can be read from logcat.

The class makes several decisions that change how an activity looks, and it makes them silently. setTransparentBars returns at once when Build.VERSION.SDK_INT is 35 or higher. Otherwise it sets LAYOUT_STABLE | LAYOUT_FULLSCREEN on the decor view and picks status and navigation bar colours from AppIntentUtils.isNightTheme(). applySystemBars then calls setLightSystemBars when applyAfterLayout is true. That call replaces the flag set through setSystemUiVisibility. The header comment and the comment inside applySystemBars both describe these interactions, but at run time nothing in logcat shows them happening.

Two behaviours are easy to misread on a device. First, the light flags overwrite the layout flags, so LAYOUT_STABLE is gone after applySystemBars(target, true). Second, on API 35 and above applySystemBars(target, true) still sets light flags after setTransparentBars did nothing. A developer looking at jumping insets or wrong bar colours has no way to tell which branch ran without attaching a debugger. This is why I want diagnostics rather than a behaviour change. The comments already call both effects known, and changing the flags would alter every screen that uses this helper.

I will use android.util.Log with a private TAG constant named after the class. Plain Log fits a small platform utility that already uses only android.* classes, and it needs a single new import. Raw hex flag values are hard to read, so I will add a private helper, describeFlags. It names the four flags this class touches: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. It then appends the hex value, so flags outside that set still appear. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is a compile-time constant, so testing it on older devices only compares bits and is harmless there.

In setTransparentBars I log the skip on API 35+ together with the SDK level and the activity's simple class name. On the normal path I log once at the end, reading back the decor view's visibility and the window's status and navigation bar colours. Reading the values back, instead of recomputing them, avoids a third isNightTheme() call. The existing calls keep their order and count, so the colour logic is untouched.

In applySystemBars I log the entry with applyAfterLayout and the SDK level. Inside the applyAfterLayout branch I add a warning when the SDK is 35 or higher, because that is the case where light flags land on a window the transparent setup never configured. The existing comment there stays accurate, since the branch still calls applyTransparentBars exactly as before.

In setLightSystemBars I capture the decor view's visibility before the version branch. After the branch I read it again and log the transition. When LAYOUT_STABLE was set before and is clear afterwards, I emit a warning saying the light flags replaced the whole set. The check lives here, not in applySystemBars, because applyTransparentBars is public and can reach setLightSystemBars from elsewhere. A caller that runs it after any other code set LAYOUT_STABLE loses the flag the same way. Both version branches stay as they are.

Take an example on API 30 in the light theme, calling applySystemBars(target, true). Today nothing is logged, and the decor view ends at 0x2410 with no sign that 0x500 was there before. With the logging, setTransparentBars reports flags "LAYOUT_STABLE LAYOUT_FULLSCREEN (0x500)", a status bar of 0x0 and the resource colour for the navigation bar. setLightSystemBars then logs "LAYOUT_STABLE LAYOUT_FULLSCREEN (0x500) -> LAYOUT_FULLSCREEN LIGHT_STATUS_BAR LIGHT_NAVIGATION_BAR (0x2410)" and warns that LAYOUT_STABLE was dropped. In the night theme the status bar line reads 0xff000000 instead.

On API 35 with applyAfterLayout true, today's behaviour is equally silent. With the logging there is an entry line, a skip line from setTransparentBars, the API 35 warning, and the flag transition from whatever the window held before, probably 0, to the light set. No LAYOUT_STABLE warning appears unless that flag was set beforehand.

Edge cases are mild. getSystemUiVisibility returns the value just stored by setSystemUiVisibility, so the read-back matches what was requested. Log calls do not throw, and no return value, exception or flag changes for callers. A test, probably Robolectric-based, should pin down three things. The flags and colours after applySystemBars must stay the same as before. A LAYOUT_STABLE warning must appear in the light theme with applyAfterLayout true and be absent when it is false. The API 35 warning must appear only when applyAfterLayout is true.

@@ -10,14 +10,39 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public abstract class SystemBarUtils {
+    private static final String TAG = "SystemBarUtils";
+
+    // Names the system UI flags this class touches, followed by the raw value, so log lines show
+    // which flags a call set or dropped.
+    private static String describeFlags(int flags) {
+        StringBuilder builder = new StringBuilder();
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0) {
+            builder.append("LAYOUT_STABLE ");
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            builder.append("LAYOUT_FULLSCREEN ");
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            builder.append("LIGHT_STATUS_BAR ");
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+            builder.append("LIGHT_NAVIGATION_BAR ");
+        }
+        builder.append("(0x").append(Integer.toHexString(flags)).append(')');
+        return builder.toString();
+    }
+
     public static void setTransparentBars(Activity target) {
         // Nothing is changed on Android 15 (API 35) and above
         if (Build.VERSION.SDK_INT >= 35) {
+            Log.d(TAG, "setTransparentBars: skipped on API " + Build.VERSION.SDK_INT +
+                    " for " + target.getClass().getSimpleName());
             return;
         }
         Window window = target.getWindow();
@@ -40,6 +65,10 @@
                         ? Color.BLACK
                         : target.getResources().getColor(ColorRes2.navigationBarColorLight)
         );
+        Log.d(TAG, "setTransparentBars: flags " +
+                describeFlags(window.getDecorView().getSystemUiVisibility()) +
+                ", status bar 0x" + Integer.toHexString(window.getStatusBarColor()) +
+                ", navigation bar 0x" + Integer.toHexString(window.getNavigationBarColor()));
     }
 
     public static void applyTransparentBars(Activity target) {
@@ -47,15 +76,22 @@
     }
 
     public static void applySystemBars(Activity target, boolean applyAfterLayout) {
+        Log.d(TAG, "applySystemBars: applyAfterLayout " + applyAfterLayout +
+                " on API " + Build.VERSION.SDK_INT);
         setTransparentBars(target);
         // On API 35 and above setTransparentBars returns early, but this branch still sets the
         // light flags because setLightSystemBars has no version check.
         if (applyAfterLayout) {
+            if (Build.VERSION.SDK_INT >= 35) {
+                Log.w(TAG, "applySystemBars: setting light flags although setTransparentBars " +
+                        "was skipped on API " + Build.VERSION.SDK_INT);
+            }
             applyTransparentBars(target);
         }
     }
 
     public static void setLightSystemBars(Activity target) {
+        int previousFlags = target.getWindow().getDecorView().getSystemUiVisibility();
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, so older versions get only the
         // light status bar.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -75,5 +111,13 @@
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     );
         }
+        int currentFlags = target.getWindow().getDecorView().getSystemUiVisibility();
+        Log.d(TAG, "setLightSystemBars: " + describeFlags(previousFlags) + " -> " +
+                describeFlags(currentFlags));
+        if ((previousFlags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0 &&
+                (currentFlags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) == 0) {
+            Log.w(TAG, "setLightSystemBars: LAYOUT_STABLE was dropped because the light flags " +
+                    "replace the whole flag set");
+        }
     }
 }
